The notice detail screen gives no diagnostics when something goes wrong. If it is started with a missing or empty notice id, it still fires the request with that id and says nothing. If the request fails, nothing in the log says which notice was asked for or why it failed. When a notice does load, nothing records what came back. Anyone chasing a blank or stuck detail screen has nothing to go on.

The screen should log enough to trace a notice from launch through the request to what gets displayed. Its visible behaviour should not change.

Today the screen reads the id in `onCreate` straight from the launch extras under "notid". It shows the loading state and hands `notid` to `AdminNetManager.infoNotice`. In `onSuccess` it fills the three text views. None of these steps logs anything. The one caller in the program passes `dataList.get(position).not_id`, and a list item could probably lack that field. In that case `open` puts a null string into the bundle, `getString("notid")` returns null, and the request goes out with a null id. The user then sees whatever the status view shows for a failed or empty reply. Nothing ties that back to the missing id.

The failure path is just as quiet. `CommonObserver2` is handed `multipleStatusView` and probably switches it to an error state on failure. The throwable itself never reaches a log line that names this screen and this notice. On the success path, `onSuccess` calls `Html.fromHtml(value.array.nt_content)` once and throws the result away, then calls it again for `setText`. The first call is dead work. It is also the natural place to record what the body turned into.

I want diagnostics at the points where this screen's own job can go wrong: launch, request, response, and view binding. I will use `android.util.Log` with a class tag. It is the platform logger, and the file has no logging abstraction of its own to follow.

At launch, `open` warns when the id it is about to put into the bundle is empty, using `TextUtils.isEmpty` so both null and "" count. `onCreate` warns again after reading the extras and includes the extras bundle in the message. That shows whether the key was absent or present but empty. I deliberately leave the unchecked `getExtras()` call as it is. Turning a crash into a silent empty screen would change behaviour, and the task asks only for diagnostics. The comment above it stays true and gains a note about the warning.

For the request, `loadData` logs the id it is about to request. It also attaches a `doOnError` consumer ahead of the schedulers. The consumer logs the id together with the throwable and does not swallow it, so the observer still receives the error exactly as before and the status view behaves the same. I considered overriding an error callback on `CommonObserver2` instead. I do not know its signature, and overriding it might skip its own handling of the status view. `doOnError` is side-effect only and is part of RxJava, which the file already uses. The call chain is probably an `Observable`, since it subscribes an observer, and `doOnError` exists there with a `Consumer<Throwable>`. I will write it as an anonymous class rather than a lambda in case the module is not built for Java 8. That means importing `io.reactivex.functions.Consumer`. The consumer may run on the io thread, which is fine because `Log` is thread-safe.

In `onSuccess`, I drop the discarded `Html.fromHtml` call and keep one `Spanned` result. That result goes to `setText` and also supplies a character count for a debug line with the id, title and time. The displayed text is identical. Only the wasted first conversion goes away. A null `array` or null content will still fail exactly where it fails today. I am not adding a guard that would hide that.

Finally, `initView` logs an error if any of the three `findViewById` lookups returns null. A layout id mismatch would otherwise surface later as an NPE inside `onSuccess`, far from its cause.

Two examples show the effect. With `open("123")` and a successful reply, the present code logs nothing. The new code logs "loadData: requesting notice 123" and then an "onSuccess: notice 123 loaded" line with the title, the time and the body length. With `open(null)`, the present code silently requests a null notice. The new code logs "open: starting notice detail without a notice id". `onCreate` then logs a warning with the extras, "loadData: requesting notice null" follows, and if the server rejects it, the failure is logged with its stack trace.

A test can pin down that starting the screen through `open` with an empty id still reaches the loading state and issues the request. In other words, only log output differs. It should also check that a successful load shows the same title, time and rendered body as before. The existing test that follows into this activity should keep passing unchanged.

@@ -7,12 +7,16 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.velriria.teacher.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import om.tongyi.library.bean.XiaoxiBean;
@@ -23,6 +27,8 @@
 
 public class EmailDetailActivity extends MultiStatusActivity {
 
+    private static final String TAG = "EmailDetailActivity";
+
     private TextView mTitleTv;
     private TextView mTimeTv;
     private String notid;
@@ -32,8 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras() is used without a null check, so this screen has to be started through open,
-        // which always supplies the id.
+        // which always supplies the key. The value itself may still be empty, which is logged.
         notid = getIntent().getExtras().getString("notid");
+        if (TextUtils.isEmpty(notid)) {
+            Log.w(TAG, "onCreate: no notice id under \"notid\", extras=" + getIntent().getExtras());
+        }
         initTitleBarView(titlebar, "消息详情");
         initView();
         // The loading state is shown before the request starts, and the observer is handed the
@@ -43,7 +52,15 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting notice " + notid);
         AdminNetManager.infoNotice(notid)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only records the failure; the observer still receives the error as before.
+                        Log.e(TAG, "loadData: request for notice " + notid + " failed", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<XiaoxiBean>(multipleStatusView) {
@@ -51,9 +68,11 @@
                     public void onSuccess(XiaoxiBean value) {
                         mTitleTv.setText(value.array.nt_title);
                         mTimeTv.setText(value.array.not_pubtime);
-                        Html.fromHtml(value.array.nt_content);
                         // The body arrives as HTML and is converted to styled text before display.
-                        mContentTv.setText(Html.fromHtml(value.array.nt_content));
+                        Spanned content = Html.fromHtml(value.array.nt_content);
+                        Log.d(TAG, "onSuccess: notice " + notid + " loaded, title=" + value.array.nt_title
+                                + ", time=" + value.array.not_pubtime + ", bodyChars=" + content.length());
+                        mContentTv.setText(content);
                     }
                 });
     }
@@ -67,6 +86,9 @@
      * The key "notid" must match the one read in onCreate, or the screen receives a null id.
      */
     public static void open(String notid) {
+        if (TextUtils.isEmpty(notid)) {
+            Log.w(TAG, "open: starting notice detail without a notice id");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("notid", notid);
         ActivityUtils.startActivity(bundle, EmailDetailActivity.class);
@@ -76,6 +98,9 @@
         mTitleTv = findViewById(R.id.titleTv);
         mTimeTv = findViewById(R.id.timeTv);
         mContentTv = findViewById(R.id.contentTv);
-
+        if (mTitleTv == null || mTimeTv == null || mContentTv == null) {
+            Log.e(TAG, "initView: layout is missing a view, title=" + mTitleTv
+                    + ", time=" + mTimeTv + ", content=" + mContentTv);
+        }
     }
 }
